A token with nobody listening for its taps still behaves like a button: once bound, its container can be pressed and is offered to accessibility services as an action, yet tapping it does nothing. Places that only display tokens need them to be inert. A token without a listener should not be tappable, whether the listener is set or cleared before or after binding. Tokens with a listener keep working as now.

Today `setClickListener` only stores a field. A null argument becomes `ClickListener.DEFAULT`, which keeps the later tap from meeting a null listener, and which probably does nothing with the tap. `bind` then attaches `onContainerClick` to `containerView` without looking at which listener is held. On Android, attaching a click listener to a view also makes it clickable, so the container reacts to presses and reports a click action even when the only receiver is the stand-in. The user gets the promise of an action and no result.

The information needed is already there: the stored listener is either a real one or `ClickListener.DEFAULT`, so an identity comparison tells a display-only token apart. I prefer that to a separate boolean setter, because a flag could contradict the listener and every caller would have to keep the two in step. Skipping the handler in `bind` when there is no listener is the other obvious route, but a listener supplied after binding would then have nothing to deliver its taps, and a reused view would keep its old handler anyway. Leaving the handler attached and switching only the clickable state covers both directions. It also avoids passing a null handler to `InstrumentationCallbacks`, whose handling of null I would have to check.

Order matters. Attaching the handler turns clickability on, so `bind` has to apply the state after that call, not before. `setClickListener` has to apply it too, since the adapter calls it separately from `bind` and I do not want to depend on which comes first. Before the first successful bind there is no handler on the container, so making it clickable then would create the same empty button; the helper therefore leaves it alone until `hasOnClickListeners` is true. It also tolerates a `containerView` that has not been bound yet, because the setter works in that state today and should continue to.

Take `setClickListener(null)` followed by `bind()` with a usable model. Under the present lines the container ends up with `isClickable()` true and a tap goes to `ClickListener.DEFAULT`. Under the new lines it ends up false, and the touch is free to reach a clickable ancestor, which is a difference a host may notice. With a real listener, the same sequence gives true before and after, and the tap still arrives through `onContainerClick`. Calling `setClickListener(null)` on that bound token now turns it to false at once, and setting a listener again restores true with no second bind.

Tests should pin down the clickable state for those sequences: no listener then bind, listener then bind, bind then listener, and bind then null. One more should check that setting a listener before any bind does not make the container clickable by itself. Passing `ClickListener.DEFAULT` explicitly deserves a case as well, since it now means the same as null: a token that is only displayed.

@@ -60,8 +60,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets who receives taps on the token. Null, or ClickListener.DEFAULT, makes the token
+     * display-only: its container is then not clickable, so it does not react to presses and
+     * accessibility services offer no click action for it. May be called before or after bind.
+     */
     public void setClickListener(Listener clickListener) {
         this.clickListener = clickListener == null ? ClickListener.DEFAULT : clickListener;
+        updateTapState();
+    }
+
+    private boolean isDisplayOnly() {
+        return clickListener == ClickListener.DEFAULT;
+    }
+
+    /** Makes the container clickable only while there is a listener that wants the taps. */
+    private void updateTapState() {
+        // Until the first successful bind the container has no click handler, so it is left as
+        // the layout defines it; bind calls this method again once the handler is in place.
+        if (containerView == null || !containerView.hasOnClickListeners()) return;
+
+        containerView.setClickable(!isDisplayOnly());
     }
 
     public final void bind() {
@@ -77,6 +96,9 @@
         // The handler is set again on each bind and reads model only when tapped, so the listener
         // receives whatever model is current at tap time.
         InstrumentationCallbacks.setOnClickListener(containerView, this::onContainerClick);
+        // Setting a click handler always makes the view clickable, so a display-only token has to
+        // be switched back afterwards.
+        updateTapState();
 
         String imageUrl = model.getPartnerImageUrl();
         try {
